The device info always reports the screen in raw pixels with a scale factor hard-wired to 1.0, so the scale-factor field never carries real information. A 1080×1920 phone and a tablet with the same pixel count look identical, although their physical density differs greatly. Integrators who want screen size in density-independent pixels, with the display's real density as the scale factor, have no way to get it. Please add an opt-in setting, either at construction or later, for that mode. The default output must stay exactly as it is today, so existing consumers see no change.

Today `getScreenInfo` asks the `DisplayManager` for the default display and calls `getRealSize` on it. That gives the full panel size in pixels, with nothing subtracted for system bars. If either side is zero or negative it returns null. Otherwise it puts the two integers under `deviceScreenWidth` and `deviceScreenHeight` and always puts 1.0 under `deviceScreenScaleFactor`. The comment beside that put says so plainly: the factor is fixed at 1.0, so the size is in raw pixels. The map therefore has a field meant to describe scaling, and the code never gives it a value beyond the constant.

The gap is that the class has no way to describe the screen the way Android layouts think about it, in density-independent pixels. Two devices with the same pixel count but very different physical densities produce identical maps. A consumer that wants to group devices by usable layout size cannot recover the density afterwards, because nothing else in the map carries it.

I don't want to change the default. The keys and the raw-pixel meaning of the current output are probably what the backend and existing dashboards rely on, so silently switching units would corrupt their data. The new behaviour has to be opt-in. The existing one-argument constructor, which is how the platform test builds the object, must give exactly what it gives now.

For the switch I'll add a private boolean, off by default, and two ways to set it. One is a second constructor taking the context and the flag. The other is a public setter, plus a matching getter, for code that already holds an instance built with the one-argument form. The one-argument constructor will delegate to the new one with false, so there is only one place that assigns the context. A setter instead of only a constructor parameter matters here. The platform services object is probably wired up in one place, and an integrator may only get at the device info after it has been created.

For the density itself, the display is already in hand and the surrounding branch already requires API 17. `Display.getRealMetrics` arrived in the same API level as `getRealSize`, so it needs no extra version guard. It fills a `DisplayMetrics` whose `density` field is the logical density, the factor between pixels and density-independent pixels. That needs one new import, `android.util.DisplayMetrics`. I prefer `getRealMetrics` over the context's resources. The resource metrics can be affected by configuration overrides and display cutouts. Using the same display and the same "real" notion as `getRealSize` keeps both numbers consistent.

Other approaches seem worse. The file hints at one alternative: keep raw pixels and only replace the 1.0 with the real density. That is not what the flag should mean, because a consumer would then get pixel sizes paired with a non-unit factor, and the comment's promise that the factor says which unit the size is in would break. Another is adding new keys such as a separate density entry. I want to avoid that: the key set is probably part of what the server parses, and the task is about giving the existing scale factor meaning, not widening the payload.

The new block restructures the size check slightly without changing its outcome. It returns null early when either raw side is not positive, exactly the condition that returned null before. It then starts from the raw width, the raw height and a factor of 1.0. Only when the flag is on does it read the metrics and divide. The puts happen once at the end with whichever values survived. The width and height stay `Integer` values through `Math.round` of a float, and the factor stays a `Double`, so the value types in the map do not change either.

Edge cases. The density could be zero or negative on a broken display implementation, or infinite. I only scale when it is greater than zero and not infinite, which also rules out NaN because NaN fails the comparison. A very small reported panel with a large density could round a side down to zero. In that case I keep the raw pixel size and the 1.0 factor rather than return null. The option should never turn a valid screen into a missing one, and the comment above `getScreenInfo` will say so. In every fallback the output is exactly the default-mode output, so a consumer never gets scaled sizes with an unscaled factor or the other way round.

Take the example the existing comment uses, a 1080 by 1920 panel, and give it a density of 3.0. With the present lines, and with the new lines with the flag off, the map holds width 1080, height 1920 and scale factor 1.0. With the flag on, it holds width 360, height 640 and scale factor 3.0. For a density of 2.625, 1080 divided by 2.625 is about 411.43 and 1920 divided by it is about 731.43. These round to 411 and 731, and the factor is 2.625, which a float widens to a double exactly. A panel reporting 0 by 1920 returns null in both modes, as it does now.

`release` only clears the context, and I'll leave it that way. The flag is configuration, not a resource, so keeping it across release costs nothing. The screen method returns null anyway once the context is gone, so the flag has no effect there until a new instance is made. The field is not volatile. The setter is meant to be called during setup, like the public `context` field that is already written without synchronisation.

The comments need mending. The file header will mention that raw pixels are the default and that density-independent output can be switched on. The comment above `getRealSize` keeps its raw example and adds the scaled one. The comment next to the scale-factor put will no longer claim the factor is always 1.0; it will say 1.0 goes with raw pixels and the density goes with scaled sizes. The inner `SDK_INT` check around that put stays as it is, since it guards nothing new.

A test should pin down the following. The one-argument constructor and the two-argument constructor with false give identical maps with a 1.0 factor. With the flag on, a display stub reporting 1080 by 1920 at density 3.0 yields 360, 640 and 3.0. A density of zero falls back to the raw map. A tiny panel whose scaled side rounds to zero also falls back rather than returning null. The setter toggles the result on an existing instance, and the getter reflects it. A non-positive raw side should still give null with the flag on.

@@ -2,7 +2,9 @@
  * Reports device facts for the SDK from Android Build constants and, where a Context is held, from
  * display and UI-mode services. Once release has cleared the Context, the Context-based methods
  * return null or a default, while the Build-based ones keep working. App name, version, session id
- * and user agent are not available here and return null.
+ * and user agent are not available here and return null. Screen size is reported in raw pixels by
+ * default; an opt-in setting reports it in density-independent pixels with the display density as
+ * the scale factor.
  */
 package platform.android;
 
@@ -12,6 +14,7 @@
 import android.graphics.Point;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Display;
 
 import com.conviva.api.Client;
@@ -25,8 +28,17 @@
 public class AndroidDeviceInfo implements DeviceInfo {
     public Context context = null;
 
+    // When true, getScreenInfo reports the screen in density-independent pixels together with the
+    // display's real density as the scale factor. Off by default, which keeps raw pixels and 1.0.
+    private boolean useDensityScaledScreenSize = false;
+
     public AndroidDeviceInfo(Context context) {
+        this(context, false);
+    }
+
+    public AndroidDeviceInfo(Context context, boolean useDensityScaledScreenSize) {
         this.context = context;
+        this.useDensityScaledScreenSize = useDensityScaledScreenSize;
     }
 
     @Override
@@ -46,7 +58,8 @@
     public Map<String, Object> getScreenInfo()
     {
         // Screen size needs both a Context and API 17 for getRealSize; any missing piece returns
-        // null rather than a partial map.
+        // null rather than a partial map. The density-scaled option never turns a valid screen
+        // into null; when scaling is unusable it falls back to raw pixels.
         if (context == null) return null;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) // 17
             return null;
@@ -60,19 +73,43 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) { //17
             // getRealSize gives the full display size in pixels, with no area subtracted for
             // system bars; a zero or negative side discards the whole result. For example, 1080 by
-            // 1920 becomes width 1080 and height 1920.
+            // 1920 becomes width 1080 and height 1920, or, with density scaling on and a display
+            // density of 3.0, width 360 and height 640.
             display.getRealSize(size);
 
-            if ((size.x > 0) && (size.y > 0)) {
-                metadata.put("deviceScreenWidth", size.x);
-                metadata.put("deviceScreenHeight", size.y);
-            } else {
+            if ((size.x <= 0) || (size.y <= 0)) {
                 return null;
             }
 
+            int width = size.x;
+            int height = size.y;
+            double scaleFactor = 1.0;
+
+            if (useDensityScaledScreenSize) {
+                // Divide by the real display density so the size is in density-independent
+                // pixels. An unusable density, or a side that would round down to zero, keeps the
+                // raw pixel size and the 1.0 scale factor.
+                DisplayMetrics metrics = new DisplayMetrics();
+                display.getRealMetrics(metrics);
+                float density = metrics.density;
+                if (density > 0 && !Float.isInfinite(density)) {
+                    int scaledWidth = Math.round(size.x / density);
+                    int scaledHeight = Math.round(size.y / density);
+                    if ((scaledWidth > 0) && (scaledHeight > 0)) {
+                        width = scaledWidth;
+                        height = scaledHeight;
+                        scaleFactor = density;
+                    }
+                }
+            }
+
+            metadata.put("deviceScreenWidth", width);
+            metadata.put("deviceScreenHeight", height);
+
             if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                // The scale factor is fixed at 1.0, so the size is reported in raw pixels.
-                metadata.put("deviceScreenScaleFactor", 1.0);
+                // Raw pixels are reported with a scale factor of 1.0; density-independent sizes
+                // are reported with the display density as the scale factor.
+                metadata.put("deviceScreenScaleFactor", scaleFactor);
             }
         }
         return metadata;
@@ -113,6 +150,14 @@
         context = null;
     }
 
+    public void setUseDensityScaledScreenSize(boolean useDensityScaledScreenSize) {
+        this.useDensityScaledScreenSize = useDensityScaledScreenSize;
+    }
+
+    public boolean isUseDensityScaledScreenSize() {
+        return useDensityScaledScreenSize;
+    }
+
     @Override
     public String getAppName() {
         return null;
